Choosing a photo frame and taking a picture with the phone's camera can crash the app. The picked photo is loaded into memory at its full camera resolution before it is squeezed into the much smaller frame. The error this causes is not caught, so the app closes and nothing is saved. The photo should be loaded only as large as the frame needs, and memory should be freed as soon as each image is done with. A failure while framing should no longer take the app down.

When this screen resumes with a stored "uri", `saveFramedPhoto` opens the photo and decodes it with `BitmapFactory.decodeStream(in)` at full size. Then it decodes the chosen frame, creates an ARGB_8888 bitmap the size of the frame, and stretches the photo into it with `canvas.drawBitmap(photo, null, new Rect(...), null)`. The whole body sits in a `try` with `catch (Exception e)`, which only prints the exception.

The weak point is the first decode. A camera picture is large, and at four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes before anything else is allocated. That happens while the frame bitmap and the output bitmap are also about to be held. The pixels beyond the frame's size are thrown away when the photo is stretched into the frame's `Rect`, so almost all of that memory buys nothing. When the heap runs out, the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and the activity crashes in `onResume`.

The file already hints at a fix. The frame's width and height are the target size for the photo, so the photo can be decoded with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I pick a power-of-two `inSampleSize`, and a second pass decodes the pixels at the reduced size. This needs the frame decoded before the photo, so I swap the two decodes. The order has no other effect, since neither one depends on the other. The stream has to be opened twice because a content stream cannot be rewound reliably. I put each open in its own try/finally so both streams are closed even when decoding fails.

For the sample size I keep the photo at least as large as the frame in both directions. The photo is stretched to exactly the frame's `Rect`, so going below the frame would visibly blur the result. The usual rule does this. If the photo is larger than the frame in both width and height, I keep doubling the sample size while half the width and half the height, divided by the current size, still reach the frame's width and height. Otherwise the size stays 1. I keep this as a small private helper that works on plain ints, apart from the stream handling, so the arithmetic is easy to read and to test on its own.

I could instead use `Bitmap.createScaledBitmap` after a full decode, but the full decode is exactly what runs out of memory. Decoding straight into a bitmap of the frame's size is not something `BitmapFactory` offers for arbitrary sizes. Sampling by a power of two and letting the canvas do the final stretch is the cheapest route that keeps today's drawing code unchanged.

Besides the decode, the method holds three bitmaps at once until it returns. Once the photo and the frame have been drawn onto `framed`, neither is needed. I recycle both right after the second `drawBitmap`, before the JPEG compression allocates its own buffers. I also recycle `framed` after the stream is closed. All three bitmaps are local to this method, so nothing else can still be drawing them.

Sampling makes an out-of-memory failure much less likely, but on a small heap it can still happen. I add a second catch for `OutOfMemoryError` that prints the same "PhotoFramesGrid_Activity : " message as the existing handler. The two types are unrelated, so their order does not matter to the compiler. With this, a photo that still cannot be framed is reported the way other failures already are instead of crashing. `onResume` keeps its behaviour: it clears "uri" first and then opens the gallery.

Here is an example with a 4000 by 3000 camera photo and a frame that decodes at 800 by 1000. Today the photo is decoded at 4000 by 3000, 48,000,000 bytes. Under the new code the photo is larger than the frame in both dimensions, so the halves are 2000 and 1500. The first check, 2000 ≥ 800 and 1500 ≥ 1000, passes and the size becomes 2. The next check has 1500 / 2 = 750, which is less than 1000, so it stops. The photo decodes at 2000 by 1500, 12,000,000 bytes, a quarter of before, and its shorter side is still above the frame's height.

A second example is a 640 by 480 picture from the gallery with the same frame. Its width is not greater than 800, so the sample size stays 1 and the photo decodes exactly as it does today. Small photos therefore lose nothing. The output is always the frame's size, as before.

Some edge cases. If the uri does not point to an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The size stays 1, the second decode returns null, and the `drawBitmap` call throws a `NullPointerException`. The existing catch reports it just as the present code does with a null photo. The frame is then not recycled, but it is left to the garbage collector as it is today. `openInputStream` and `close` throw checked I/O exceptions, so the helper declares `IOException`, which needs a new import. `InputStream` stays imported because the helper uses it. The method's doc comment no longer matches once the photo is sampled, so I correct it.

The existing Robolectric test opens this screen from the home button. A useful new case would store a uri for a large generated image, resume the activity, and check that a JPEG with the frame's dimensions appears in the photo frames folder. The sample-size rule deserves direct checks: 4000 by 3000 against 800 by 1000 gives 2, and 640 by 480 against the same frame gives 1. A photo exactly twice the frame in both directions should give 2, because the comparison is "at least" rather than "greater than".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import livewallpaper.SharedPreferenceManager;
@@ -79,19 +80,21 @@
 
     /**
      * Draws the photo stretched to the full frame's size, the frame over it, and writes the result
-     * as a JPEG into the PHOTO_FRAMES_FOLDER on external storage.
+     * as a JPEG into the PHOTO_FRAMES_FOLDER on external storage. The photo is decoded scaled down
+     * by a power of two, never below the frame's size, and every bitmap is recycled once done with.
      */
     private void saveFramedPhoto(Uri photoUri) {
         try {
-            InputStream in = getContentResolver().openInputStream(photoUri);
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
             Bitmap frame = BitmapFactory.decodeResource(getResources(), new Constants().getIntPhotoFrames2()[selectedFrame]);
+            Bitmap photo = decodeSampledPhoto(photoUri, frame.getWidth(), frame.getHeight());
 
             Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(framed);
             canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
             canvas.drawBitmap(frame, 0, 0, null);
+            // The sources are drawn into framed now; free them before the JPEG is compressed.
+            photo.recycle();
+            frame.recycle();
 
             File folder = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_FRAMES_FOLDER);
             folder.mkdirs();
@@ -99,8 +102,52 @@
             framed.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            framed.recycle();
         } catch (Exception e) {
+            System.out.println("PhotoFramesGrid_Activity : " + e);
+        } catch (OutOfMemoryError e) {
             System.out.println("PhotoFramesGrid_Activity : " + e);
         }
     }
+
+    /**
+     * Decodes the photo behind photoUri scaled down by a power of two as far as it can go while
+     * staying at least reqWidth by reqHeight, so a full-resolution camera picture is never held in
+     * memory at its full size.
+     */
+    private Bitmap decodeSampledPhoto(Uri photoUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(photoUri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(photoUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight; 1 when the image is not larger than the request in both directions.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
